Calling `enableNestedScrolling()` on a multi-line EditText inside a scrolling page has no useful effect: a vertical drag on the text is taken over by the page, so long input cannot be scrolled by finger, although the comment promises exactly this. A drag on such a text should scroll the text while it can still move that way. At its top or bottom end, or when swiping sideways, the surrounding page should scroll. Taps, cursor placement and drag selection after a long press must keep working. Other views stay as they are. The call may occupy a text view's touch listener.

The comment on `enableNestedScrolling` names a multi-line EditText as the example of a scrolling child that should scroll inside a scrolling parent. The body does one thing: it calls `ViewCompat.setNestedScrollingEnabled(this, true)`. That switches a flag on the view. The flag matters only for a view that reports its scroll distances to the parent through the nested scrolling calls, as RecyclerView and NestedScrollView do.

TextView, and with it EditText, does not do that. It moves its text from its touch handling by changing its own scroll position, and never starts a nested scroll. So for the very case the comment gives, the flag is set and nobody reads it. The parent sees an ordinary vertical drag in its intercept step, finds that it passes the touch slop, and takes the gesture. The text gets a cancel and stays where it is.

What stops a parent from intercepting is `requestDisallowInterceptTouchEvent`, and the child has to ask for it during the gesture. From an extension function, the way to get at the gesture without subclassing is a touch listener. I keep the `ViewCompat` call as it stands for every view, and add the listener only when the receiver is a TextView. Views that already take part in nested scrolling would only lose by it, because holding the parent back would get in the way of the cooperation they have.

The simplest listener would forbid interception on touch down and leave it at that. It makes the text scroll, but it also turns the field into a dead zone: with the text at its end, a further drag moves neither the text nor the page. So the listener has to look at the direction. On touch down it holds the parent back if `canScrollVertically` is true either way. The first move beyond the slop then decides: the hold stays if the drag is mainly vertical and the text can go that way, otherwise it is given up and the parent can intercept from the next move.

Take a field whose text area is 300 px high with 900 px of text, at scroll position 0, and a touch slop of 24 px. A finger goes down at y = 200 and moves to y = 170, so dy is -30. Today the parent, with the same slop, intercepts and the page scrolls. With the listener the parent is held from the touch down, dy is negative, `canScrollVertically(1)` is true because there are 600 px left, and the text scrolls. If the finger moves to y = 230 instead, dy is 30, `canScrollVertically(-1)` is false at position 0, the hold is dropped, and the page scrolls as it does today.

The sign deserves care, since a finger moving up shows later text. A negative dy therefore asks for direction 1 and a positive one for -1. A sideways swipe, where the horizontal distance is larger than the vertical one, is released as well, so a horizontal pager around the page still gets it. The decision is made once per gesture. If the text reaches its end in the middle of a drag, the rest of that drag stays with the text and the next one goes to the page, which avoids a jump under the finger.

Text that fits its field must not change at all. There `canScrollVertically` is false both ways on touch down, so the listener neither holds nor releases anything. The second half matters as much as the first: the text editor itself may ask the parent to keep away while a selection is being dragged, and a release from my side would undo that. The same danger exists in long text at its end, so a drag that first passes the slop after the long press timeout always keeps the hold. The cost is that a finger resting that long before it moves does not scroll the page in that gesture, which seems right on a field where a long press starts a selection.

`onTouch` always returns false, so the view's own handling still sees every event, and taps, cursor and selection go on through it. I need no branch for the end of the gesture, because ViewGroup clears the request itself on up, on cancel and on the next touch down. Lint asks for a `performClick` in touch listeners, which has no meaning in one that consumes nothing, so I suppress that check on the class.

One consequence is worth knowing: a view has a single touch listener. A text view that already has one loses it through this call, and one that gets another later loses this behaviour. I accept that for text views only, and whether any caller combines the two still has to be checked. Calling the function again on a recycled view is harmless, since the new listener replaces the old one. The signature keeps its receiver and Unit result, so calls compile as before.

A test should put an EditText with overflowing text into a parent that records the disallow requests. It should pin down that an upward drag from the top keeps the hold, that a downward drag from the top and a sideways drag release it, and that short text triggers no request. It should also check that a late drag after a long press is not released, and that a view other than a TextView gets no touch listener.

@@ -1,15 +1,19 @@
 package com.welmenia.media.extensions
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -21,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.welmenia.media.ninegridview.NineGridView
 import com.welmenia.media.style.R
+import kotlin.math.abs
 
 /** Width and height in px. */
 class ViewSize(val width: Int, val height: Int)
@@ -65,8 +70,15 @@
 /** Adds the status bar height to the top padding, for views drawn below a transparent status bar. */
 fun View.setSystemPadding() = updatePadding(top = paddingTop + BarUtils.getStatusBarHeight())
 
-/** Lets a scrolling child (e.g. a multi-line EditText) scroll inside a scrolling parent. */
-fun View.enableNestedScrolling() = ViewCompat.setNestedScrollingEnabled(this, true)
+/**
+ * Lets a scrolling child (e.g. a multi-line EditText) scroll inside a scrolling parent.
+ *
+ * Text views take no part in nested scrolling, so for them this also sets the touch listener.
+ */
+fun View.enableNestedScrolling() {
+    ViewCompat.setNestedScrollingEnabled(this, true)
+    if (this is TextView) setOnTouchListener(TextDragListener(context))
+}
 
 fun View.startShakeAnimation() = startAnimation(TranslateAnimation(0f, 10f.dp2px(), 0f, 0f).apply {
     duration = 500
@@ -89,3 +101,44 @@
     ImmersionBar.getStatusBarHeight(context) + context.resources.getDimensionPixelSize(R.dimen.title_bar_height)
 
 fun getStatusTitleBarHeight(activity: Activity): Float = getStatusTitleBarHeight(activity as Context).toFloat()
+
+/**
+ * Keeps a vertical drag from the scrolling parent when the text can scroll that way; other drags go
+ * to the parent. Never consumes an event, so the text view handles its touches as usual.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class TextDragListener(context: Context) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the parent is held back and the direction of the drag is not known yet. */
+    private var undecided = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                undecided = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                if (undecided) view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (undecided) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    undecided = false
+                    if (!keepsDrag(view, event, dx, dy)) view.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun keepsDrag(view: View, event: MotionEvent, dx: Float, dy: Float): Boolean {
+        // After a long press the drag extends the selection, whichever way it goes.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return true
+        // A finger moving up shows later text, hence the opposite sign.
+        return abs(dy) >= abs(dx) && view.canScrollVertically(if (dy < 0) 1 else -1)
+    }
+}
